Moving focus along the home screen's top tab row with a remote selects every page that focus passes over. Sweeping from the live tab to the account tab switches the pager six times. Each switch stops the live preview, and the movie, series and kids pages each start loading their data even though nobody stops on them.

Focus should only select a page once it rests on a tab for a moment. A click or the OK key should still switch at once. Pressing down from a tab should still land in that tab's page. Back and pausing should not leave a delayed switch behind.

Today each tab gets a focus listener that calls binding.viewPagerHome.setCurrentItem(index) as soon as the tab gains focus. The pager's onPageSelected then posts showPage(position). For any page other than live, showPage calls fragmentChannel.stopHttpPostAndPlay(true). On the movie, series and kids pages it also calls initData, and the comment says that happens every time the page is shown. The cost of a page change is therefore not just a scroll. It is a playback stop or start plus, for three of the pages, a data load.

The problem comes from pairing that cost with focus rather than with intent. On a remote, reaching the account tab from the live tab means pressing right six times. Each press fires the focus listener, so page 1, 2, 3, 4, 5 and 6 are all selected in turn. With the current lines that gives six posted showPage calls. Movie, series and kids each run initData, and stopHttpPostAndPlay runs six times, all for a user who only wanted page 6.

A second, smaller weakness sits in the posted call itself. onPageSelected posts showPage(position) for every selection and never checks whether that position is still current when the runnable runs. Two quick clicks, tab 1 then tab 2, post showPage(1) and showPage(2). Both run, so the movie page loads its data although the pager is already on series.

What I want is for focus to schedule a switch rather than perform one. Each new focus on a tab cancels whatever is waiting and schedules its own switch for a short delay later. Only the tab where focus settles ever selects its page. I keep a main-looper Handler, a fixed delay of 300 ms, the pending tab index (-1 when nothing waits) and a single Runnable. The Runnable reads and clears that index, then calls a small switchToPage helper. switchToPage cancels anything pending, checks the index against fragmentList, and calls setCurrentItem. A click goes straight to switchToPage, so touch input and the OK key, which performs a click on a focusable, clickable view, stay immediate.

I considered throttling inside showPage instead, for example skipping initData when it ran recently. That would still flip the live preview off and on during a sweep. It would also change the deliberate rule that initData runs on every show. Delaying the selection leaves showPage's rules untouched and removes only the selections nobody asked for.

For the stale posted call, the runnable in onPageSelected now compares binding.viewPagerHome.getCurrentItem() with position and calls showPage only when they match. Otherwise it logs and returns, because the later selection has posted its own call. With the two quick clicks above, showPage(1) is skipped and only showPage(2) runs.

One sequence changes slightly under this guard. If page 0 is left and re-selected before either post runs, the stop for the intermediate page is skipped. startPlayByHandler then runs on a preview that never stopped. I expect that to restart the preview as before, but it is worth checking in FragmentChannel.

Delaying the switch breaks one thing the old code gave for free. Today, pressing down right after reaching a tab lands in that tab's page, because the page was already switched. With a delay, down pressed within 300 ms would search the old page's content. ViewPager only offers focusables from the current item, so focus would land in a page that is about to be replaced. I handle this with a key listener on each tab. On DPAD_DOWN key-down, while that tab's own switch is still pending, it calls switchToPage(index) and returns false. The key listener runs before the framework's focus navigation, and setCurrentItem updates the current item and populates it synchronously, so the focus search that follows lands in the new page. Returning false keeps the key unconsumed, so navigation proceeds as before.

Lifecycle needs care, because a delayed runnable can outlive the moment it was meant for. If focus moves to tab 0 and the activity pauses before the delay ends, the switch would later call startPlayByHandler while the activity is paused. onPause already stops the preview and expects onResume to restart it. So onPause cancels the pending switch before stopping playback, and onDestroy cancels it before clearing the HTTP helpers. In onResume I then look for a tab whose isFocused() is true but whose index differs from the current item. That is exactly the state a cancelled switch leaves behind, so onResume schedules that switch again. The existing check that starts the preview only on page 0 stays first and unchanged.

Back also changes shape. Today, on a non-live page, back calls setCurrentItem(0) and requests focus on tab 0, and the comment credits tab 0's focus listener with selecting page 0. After the change that listener would only schedule a switch, so back calls switchToPage(0) directly. It then focuses tab 0 through a small helper that cancels before and after requestFocus, since focusing tab 0 schedules a switch to a page that is already current. There is also a new case on the live page. If focus has just moved to, say, tab 3 and that switch is still waiting, pendingTabIndex is above 0. Back then drops the switch and returns focus to tab 0 instead of reaching fragmentChannel.onBackPressed(0). The test is pendingTabIndex > 0, not >= 0, because a pending switch to 0 while on page 0 changes nothing. In that case back should still go to the fragment. Back is still always consumed, and the comment over onKeyDown is rewritten to say all of this.

Two reassurances about no-ops. setCurrentItem does nothing for the page that is already current, so a settled focus on the current tab never re-runs showPage. And the initial showPage(0) in initPager is untouched, so startup still starts the preview synchronously on the live page.

A test should pin down several behaviours. Moving focus across several tabs in steps shorter than the delay, then letting the looper idle, leaves the pager on the last tab. initData should have run only for that page. A click on a tab changes getCurrentItem() at once. DPAD_DOWN on a tab whose switch is pending selects it before the delay. Pausing with a switch pending leaves the page unchanged until resume reschedules it. Back on the live page with focus on tab 3 and a pending switch keeps page 0 and focuses tab 0, without calling onBackPressed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +90,21 @@
     private final List<View> tabList = new ArrayList<>();
 
     /**
+     * Focus on a tab switches the page only after it has rested there this long, so sweeping
+     * across the row with the remote does not select, stop playback for and load every page on
+     * the way.
+     */
+    private static final long TAB_FOCUS_SWITCH_DELAY_MS = 300L;
+    private final Handler tabSwitchHandler = new Handler(Looper.getMainLooper());
+    /** Tab index whose delayed switch is waiting, or -1 when none is pending. */
+    private int pendingTabIndex = -1;
+    private final Runnable pendingTabSwitch = () -> {
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index >= 0) switchToPage(index);
+    };
+
+    /**
      * Null means no request is in flight. startLogin and startLiveGet start a request only when
      * their field is null, so every callback resets the field, or later requests would be ignored.
      */
@@ -149,12 +166,22 @@
             View tab = pageAdapter.getTabView(i);
             tab.setFocusable(true);
             tab.setClickable(true);
-            // Moving focus onto a tab, for example with a remote, switches the page without a
-            // click. The click listener covers touch input.
+            // Moving focus onto a tab, for example with a remote, switches the page once focus has
+            // stayed on it for TAB_FOCUS_SWITCH_DELAY_MS, so passing over tabs loads nothing. A
+            // click, which covers touch input and the OK key, switches at once.
             tab.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) binding.viewPagerHome.setCurrentItem(index);
+                if (hasFocus) scheduleTabSwitch(index);
             });
-            tab.setOnClickListener(v -> binding.viewPagerHome.setCurrentItem(index));
+            tab.setOnClickListener(v -> switchToPage(index));
+            // Moving down from a tab whose switch is still waiting selects its page at once, so
+            // focus lands in that page rather than the old one. The key is not consumed.
+            tab.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN
+                        && pendingTabIndex == index) {
+                    switchToPage(index);
+                }
+                return false;
+            });
             tabs.addView(tab);
             tabList.add(tab);
         }
@@ -166,8 +193,16 @@
             public void onPageSelected(int position) {
                 LogsOut.v(TAG, "切换页面:" + position);
                 // Posting defers showPage until after this listener returns, so the page switch
-                // finishes before playback is started or stopped.
-                binding.viewPagerHome.post(() -> showPage(position));
+                // finishes before playback is started or stopped. A posted call whose page is no
+                // longer current when it runs is dropped, since the later selection has already
+                // posted its own.
+                binding.viewPagerHome.post(() -> {
+                    if (binding.viewPagerHome.getCurrentItem() == position) {
+                        showPage(position);
+                    } else {
+                        LogsOut.v(TAG, "跳过页面:" + position);
+                    }
+                });
             }
         });
         // The listener is added after the adapter is set, so the first page is shown directly to
@@ -201,6 +236,38 @@
         }
     }
 
+    /** 焦点停留在标签上一段时间后再切换页面 */
+    private void scheduleTabSwitch(int index) {
+        // A newer focus replaces any switch still waiting, so only the tab where focus settles
+        // gets selected.
+        tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+        pendingTabIndex = index;
+        tabSwitchHandler.postDelayed(pendingTabSwitch, TAB_FOCUS_SWITCH_DELAY_MS);
+    }
+
+    private void cancelTabSwitch() {
+        tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+        pendingTabIndex = -1;
+    }
+
+    /** 立即切换到指定页面（点击标签、焦点停留、返回键） */
+    private void switchToPage(int index) {
+        cancelTabSwitch();
+        if (index < 0 || index >= fragmentList.size()) return;
+        // setCurrentItem does nothing for the page already current, so showPage runs only
+        // through onPageSelected for a real change.
+        binding.viewPagerHome.setCurrentItem(index);
+    }
+
+    /** 焦点回到第一个标签，不再等待切换 */
+    private void focusFirstTab() {
+        cancelTabSwitch();
+        tabList.get(0).requestFocus();
+        // Focusing tab 0 schedules a switch to page 0, which is already current or was just
+        // selected, so that switch is dropped as well.
+        cancelTabSwitch();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -210,12 +277,22 @@
         if (binding.viewPagerHome.getCurrentItem() == 0) {
             fragmentChannel.startPlay();
         }
+        // onPause cancels a switch still waiting, so if focus sits on a tab other than the
+        // current page, that switch is scheduled again.
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).isFocused() && i != binding.viewPagerHome.getCurrentItem()) {
+                scheduleTabSwitch(i);
+                break;
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogsOut.v(TAG, "onPause");
+        // A delayed tab switch must not start or stop playback while the activity is paused.
+        cancelTabSwitch();
         fragmentChannel.stopHttpPostAndPlay(true);
     }
 
@@ -223,21 +300,26 @@
     protected void onDestroy() {
         super.onDestroy();
         LogsOut.v(TAG, "onDestroy");
-        // Any request still in flight when the activity dies is cleared.
+        // A tab switch still waiting is dropped, and any request still in flight when the
+        // activity dies is cleared.
+        cancelTabSwitch();
         if (mHttpPostLogin != null) mHttpPostLogin.clear();
         if (mHttpPostLiveGet != null) mHttpPostLiveGet.clear();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here. On any other page it returns to the live page and focuses
-        // tab 0, whose focus listener also selects page 0. On the live page it is passed to
-        // fragmentChannel.onBackPressed(0).
+        // Back is always consumed here. On any other page it switches to the live page at once
+        // and focuses tab 0. On the live page, while focus has just moved to another tab whose
+        // switch is still waiting, it drops that switch and returns focus to tab 0. Otherwise it
+        // is passed to fragmentChannel.onBackPressed(0).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //其他页面返回直播页，直播页提示退出
             if (binding.viewPagerHome.getCurrentItem() != 0) {
-                binding.viewPagerHome.setCurrentItem(0);
-                tabList.get(0).requestFocus();
+                switchToPage(0);
+                focusFirstTab();
+            } else if (pendingTabIndex > 0) {
+                focusFirstTab();
             } else {
                 fragmentChannel.onBackPressed(0);
             }
